The order screen only works out its time-dependent parts once, when it resumes. If the driver keeps it open, the pre-order "time left" figure never counts down, and the frame never disappears when the start gets close. A status 3 order's confirm button never appears once the 35-minute window opens; the driver has to leave and come back. While such a countdown or pending confirm window exists, the screen should keep itself current. Repeated refreshes must never leave the right button showing a label or action that no longer applies.

Today onResume is the only place that fills the screen. It reads the order and the session once. Two outputs depend on the clock. The status 3 branch shows the confirm button only when FormatUtils.kindOf gives 6 and getRemainingMs is at most 2100000L. The pre-order block turns getRemainingMs into whole seconds, shows the frame only above 600, and prints either minutes or whole hours. Nothing runs again until the next onResume, so both outputs freeze at whatever the clock said on entry.

Two examples show the cost. Take a status 3, kind 6 order entered with 2,400,000 ms left. The right button is made INVISIBLE and stays that way, even after 300 seconds, when the remaining time reaches the 2,100,000 limit. Take a pre-order entered with 4000 seconds left. minutesLeft is 66, which is above 60, so the screen shows "1" with the hours label. Ten minutes later the real value is 3400 seconds, or 56 minutes, so it should show "56" without the label. It still shows "1". At 600 seconds or fewer the frame should be gone, but it never leaves.

The most obvious fix is to pull only the pre-order and confirm pieces into their own methods and run those from a timer. The catch is that the pre-order block alone is a long stretch of the method, and the confirm piece is tied to the else branch that shows the disabled overlay. Moving them would mean duplicating or reshaping a large part of onResume just to run the same logic again. A simpler route is to move the whole body of onResume, unchanged, into a method I call showOrder. onResume then just calls it, and a timer calls the same method. Every field is filled by the same code on every pass, so a later pass cannot disagree with the first.

showOrder returns a boolean that says whether another pass is worth doing. It starts a local timePending at false. Two places set it to true. The first is the pre-order branch where time_left > 600, because the minutes shown there keep changing while the frame is visible. The second is a new else-if in the status 3 branch that fires only when the route kind is 6 but the first condition failed. At that point the remaining time must be above 2100000L, so the confirm window simply has not opened yet. I write it as else if(route_kind == 6) and leave the original condition as it is. That way getRemainingMs is still only called when the kind is 6, just as the short-circuit does now. The early returns for a null user or a null order return false, and the method ends with return timePending.

Scheduling needs a Handler, a Runnable and a fixed interval. A helper removes any pending run and then posts a new one after TIME_REFRESH_MS, but only if the last pass reported something pending. Both onResume and the Runnable go through this helper, so at most one run is ever queued. A new onPause removes the callbacks before calling super.onPause(). That means no pass can touch views after the fragment stops being resumed, and in particular not after onDestroyView. BaseFragment2 probably sits on the platform Fragment, so overriding onPause and calling super is safe. I create the Handler with the no-argument constructor in a field initializer. The fragment is constructed with a plain new OrderViewFragment() in the activity, probably on the main thread, so the Handler should get the main looper.

For the interval I choose 15000 ms. The minute display and the 35-minute threshold are both coarse, so a pass every 15 seconds keeps the minutes close to exact. It also opens the confirm button at most 15 seconds after the window opens, and it does not redraw the whole screen many times a minute. I could instead compute the delay to the next minute boundary from getRemainingMs, but that depends on drift between two getRemainingMs calls and gains very little. A fixed interval is easier to reason about.

Repeating showOrder raises a problem that a single onResume pass never had to deal with: the right button's state carries over between passes. Each pass only ever replaces the button's handler, icon or text. The status 1 park branch swaps in the parking icon, the vo_park text and onParkClick. If the car reaches state 1 between two passes, the old behaviour would leave the park button in place, because no code ever restores the default. So each pass first has to reset the button to what the layout gave it.

The default handler is an anonymous class inside onCreateView. I turn it into a field, completeClick, that still calls checkShiftAndComplete, and onCreateView sets that same object. The default icon and text come from the layout, and I do not want to guess their resources. So right after rightButtonIcon and rightButtonText are found, I store rightButtonIcon.getDrawable() and rightButtonText.getText(). At the start of each showOrder pass I put those two back and set completeClick again. If the layout has no image, getDrawable gives null and setImageDrawable(null) restores exactly that. This needs imports for Drawable and Handler.

I leave the button's visibility and the disabled overlay out of the reset on purpose. Their layout defaults are not something the current code relies on knowing. The status 3 branch sets INVISIBLE first on every pass anyway, and the order's status does not change while the screen is open, so a pass cannot leave a stale visibility. In the same way, the overlay is only set to VISIBLE in the non-3 branch and GONE in the confirm case, and since the status stays the same from pass to pass, no order reaches both.

The status 3 confirm case, on the first pass after the window opens, now goes like this. The reset restores the default text and handler. The status 3 branch hides the button, then shows it, sets the confirm text and the sendOrder handler, and hides the overlay. timePending stays false there, so ticking stops unless a pre-order frame is also showing. For the 2,400,000 ms example, the button appears on the pass that runs about 300 seconds after entry, give or take up to one interval.

For the pre-order example, the passes keep setting timePending while time_left is above 600. The figure moves from "1" with the label, to "60" without it, and down from there. On the first pass at or below 600 the frame is set to GONE, no flag is raised, and the timer stops by itself. A plain order that is neither status 3 kind 6 nor a shown pre-order never schedules anything, so it behaves exactly as before apart from the reset, and the reset changes nothing because nothing else touched the button.

The comments need updating too. The class comment says onResume fills every field, and the onCreateView comment says onResume may replace the right handler. Both now have to name showOrder and mention the reset and the refresh while something time-dependent is shown. The existing comments inside the moved body stay true as written.

A test should check several things. A status 3, kind 6 order with remaining time above 2100000L gets its confirm button after the clock moves past the limit, without another onResume. A pre-order frame switches from the hours form to the minutes form and then disappears at 600 seconds. No further runs are posted once nothing is pending, and none are posted after onPause. A park button set by one pass reverts to the default icon, text and completion handler when a later pass finds the car in state 1.

@@ -1,15 +1,20 @@
 /*
  * Shows one order's details and lets the driver act on it. onCreate reads the order and the
  * closeAlways flag from the arguments, and onCreateView binds the views and the default button
- * handlers. onResume fills every field from the order and the session, and may replace the right
- * button's handler depending on order status, car state and time left. That button either
+ * handlers. onResume fills every field from the order and the session through showOrder, and may
+ * replace the right button's handler depending on order status, car state and time left. While a
+ * pre-order countdown is shown or a status 3 order still waits for its confirm window, showOrder
+ * runs again every TIME_REFRESH_MS until onPause; each pass first restores the right button's
+ * default icon, text and handler. That button either
  * completes the order through checkShiftAndComplete and completeOrder, confirms it through
  * sendOrder, or starts car loading through onParkClick. The reply to completeOrder decides whether
  * the screen goes back, opens the accounts screen or stays.
  */
 package app.driver.frag;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,40 @@
      */
     int closeAlways = 0; // закрыть всегда
 
+    /**
+     * How often showOrder runs again while something on the screen depends on the time left.
+     */
+    static final long TIME_REFRESH_MS = 15000L;
+
+    /**
+     * Posts the repeated showOrder passes; every pending pass is dropped in onPause.
+     */
+    final Handler timeHandler = new Handler();
+
+    final Runnable timeTick = new Runnable() {
+
+        @Override public void run() {
+            scheduleTimeRefresh(showOrder());
+        }
+    };
+
+    /**
+     * The right button's icon and text as the layout gives them, restored before each showOrder
+     * pass.
+     */
+    Drawable defaultRightIcon;
+    CharSequence defaultRightText;
+
+    /**
+     * The right button's default handler: the shift check and completion.
+     */
+    final View.OnClickListener completeClick = new View.OnClickListener() {
+
+        @Override public void onClick(View v) {
+            checkShiftAndComplete();
+        }
+    };
+
     LinearLayout starsLayout;
     FrameLayout leftButton, rightButton;
     HeaderTextView fromStreetText;
@@ -97,8 +136,8 @@
         leftButton = (FrameLayout)v.findViewById(R.id.vo_flLeftButton);
         rightButton = (FrameLayout)v.findViewById(R.id.vo_flRightButton);
 
-        // Default handlers: left goes back, right runs the shift check and completion; onResume
-        // may replace the right one.
+        // Default handlers: left goes back, right runs the shift check and completion; showOrder
+        // may replace the right one, and restores it at the start of every pass.
         leftButton.setOnClickListener(new View.OnClickListener() {
 
             @Override public void onClick(View v) {
@@ -106,12 +145,7 @@
             }
         });
 
-        rightButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override public void onClick(View v) {
-                checkShiftAndComplete();
-            }
-        });
+        rightButton.setOnClickListener(completeClick);
 
         fromStreetText = (HeaderTextView)v.findViewById(R.id.htvAdrFrom);
         fromHouseText = (TextView)v.findViewById(R.id.tvAdrFromEx);
@@ -119,6 +153,8 @@
         toText = (TextView)v.findViewById(R.id.tvAdrTo);
         rightButtonIcon = (ImageView)v.findViewById(R.id.vo_ivRightButton);
         rightButtonText = (TextView)v.findViewById(R.id.vo_tvRightButton);
+        defaultRightIcon = rightButtonIcon.getDrawable();
+        defaultRightText = rightButtonText.getText();
         starsLayout = (LinearLayout)v.findViewById(R.id.llOrderStars);
 
         tariffIcon = (ImageView)v.findViewById(R.id.oli_iv_icon);
@@ -326,14 +362,49 @@
     @Override public void onResume() {
         super.onResume();
 
+        scheduleTimeRefresh(showOrder());
+    }
+
+    @Override public void onPause() {
+        timeHandler.removeCallbacks(timeTick);
+
+        super.onPause();
+    }
+
+    /**
+     * Drops any pass already waiting, then schedules the next showOrder pass when the last one
+     * reported a time-dependent view.
+     */
+    void scheduleTimeRefresh(boolean pending) {
+        timeHandler.removeCallbacks(timeTick);
+
+        if(pending) {
+            timeHandler.postDelayed(timeTick, TIME_REFRESH_MS);
+        }
+    }
+
+    /**
+     * Fills every field from the order and the session. Returns true while a shown view still
+     * depends on the time left: a pre-order countdown, or a status 3 confirm button that has not
+     * appeared yet.
+     */
+    boolean showOrder() {
         UserSession user = getUser();
         if(user == null) {
-            return;
+            return false;
         }
 
         if(order == null) {
-            return;
-        }
+            return false;
+        }
+
+        boolean timePending = false;
+
+        // Each pass starts from the right button's defaults, so a label or handler set by an
+        // earlier pass does not outlive the condition that set it.
+        rightButtonIcon.setImageDrawable(defaultRightIcon);
+        rightButtonText.setText(defaultRightText);
+        rightButton.setOnClickListener(completeClick);
 
         Address from = null;
 
@@ -420,6 +491,11 @@
                 });
 
                 disabledButton.setVisibility(View.GONE);
+            }
+            else if(route_kind == 6) {
+                // The confirm window has not opened yet; a later pass shows the button once it
+                // does.
+                timePending = true;
             }
         }
 
@@ -488,6 +564,9 @@
             long time_left = order.getRemainingMs(user) / 1000;
 
             if(time_left > 600) {
+                // The minutes left keep changing, so the screen refreshes while this frame shows.
+                timePending = true;
+
                 // Start time is split into 24-hour fields; more than 45 seconds rounds the minute
                 // up, carrying into the hour and wrapping at midnight, so 23:59:50 shows 00:00.
                 Time time_order = new Time();
@@ -643,6 +722,8 @@
         else {
             extraInfoLayout.setVisibility(View.GONE);
         }
+
+        return timePending;
     }
 
     @Override public int getTitleResId() {
